After an empty answer the retry button is hidden, so the screen cannot reload without being closed and reopened. A list that loaded fine cannot be refreshed either. The subcategory screen needs a reload action that is always reachable, whatever it is showing.

Today the only way to run `loadSubCategories` again is `btnError`, which lives inside the error panel. It is useful only while `layoutError` is visible. When the server answers with an empty `result`, the callback sets `btnError` to `View.GONE` and shows "There is no data to display :(". From then on nothing in the activity can send a new request. The same is true after a successful load: the panel is gone, so there is no button to press. A category whose subcategories are added later stays empty until the user backs out and comes back in.

The action bar is already in use: `onCreate` turns on the up arrow and `onSupportNavigateUp` finishes the activity. That makes it the natural home for a refresh item that stays visible in every state. I build the menu in code with `Menu.add` and a local item id, not from a menu resource, so the change stays inside this class and the layout. I leave the error panel and the hidden retry button as they are, since the panel is shared with the video screen's layout. I also do not re-show the button after an empty answer, which the comment there describes without giving a reason. Selecting the item just calls `loadSubCategories`, so it follows exactly the same rules as a retry: offline checking, error messages and replacement of the adapter.

In `onOptionsItemSelected`, every item other than the refresh one must go to `super`. AppCompat turns the home arrow into `onSupportNavigateUp`, and intercepting it would break the up navigation. Tapping refresh while a request is still in flight sends a second request. Whichever answer arrives last sets the adapter, which matches what repeated retry taps do today.

Two examples. Suppose `cat_id` yields an empty `result`. Today the screen shows the empty message and has no way to reload. With the change, tapping Refresh sends a new request, and if two subcategories now exist, the list shows them and the panel is hidden. Suppose instead the list is showing and the device goes offline. Refresh then shows "Can't Connect to server.Please check your internet connection", just as the retry button would. A test should open a subcategory screen, trigger the refresh item, and check that the adapter is replaced and its count matches the new answer. It should also check that the up arrow still finishes the activity.

@@ -8,6 +8,8 @@
 package com.beltebex.diyprojects;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -102,6 +104,25 @@
         layoutError.setVisibility(View.VISIBLE);
     }
 
+    private static final int MENU_REFRESH = 1;
+
+    /** A refresh action that stays reachable even when the retry button is hidden or the list is shown. */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadSubCategories();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         finish();
